Some search endpoints answer with posts only and leave out the "cats" field, or send it as null, when there are no matching categories. Today such a reply is treated as malformed: the listener gets a parse error and the posts that did arrive are thrown away. Callers that know categories may be missing should be able to opt in to accepting these replies, with the posts delivered and an empty category list. The current strict behaviour must stay the default, and "posts" should remain required in every case.

The callback turns a 2xx body into a JSONObject and reads both fields with getString. As the comment next to those reads says, getString throws JSONException when a field is absent. That exception falls into the shared catch for JsonParseException and JSONException, which reports parseError. A body such as {"posts":[...]} with no "cats" key therefore never reaches onSuccess, even though the post array itself is fine.

For a search screen that is the wrong result whenever the server simply has no categories to offer. The user sees an error instead of their matching posts. The header comment also promises "both or neither", and for strict callers that promise is still worth keeping. So the need is an opt-in relaxation, not a change to the default.

I considered changing the default so that "cats" is always optional. The only known construction is in the search activity, which passes just the DAO, and the comment above the getString calls documents parseError for a missing field. Silently changing what that caller gets is not what is being asked. I also considered making both fields optional. An empty "posts" is indistinguishable from a broken reply, though, and the request is specifically about categories. So "posts" stays mandatory in every mode.

The shape I'm going with adds a public final boolean, categoriesOptional, next to the existing dao field, and a second constructor that takes it. The existing one-argument constructor delegates with false. The search activity's call, new PostsAndCategoriesCallback(dao), compiles unchanged and keeps exactly today's behaviour. A flag on the callback fits the class better than a per-call setting, because a callback instance is created per enqueue anyway, and dao is already exposed as a public final field in the same style.

For the parsing, I use jsonObject.isNull("cats"), which in org.json is true both when the key is missing and when it maps to JSON null. When categoriesOptional is set and isNull is true, catsJson stays null and catList becomes a fresh ArrayList. I chose a mutable empty list rather than an immutable shared one, because I don't know what listeners do with the list, and an unmodifiable one could throw later in UI code. That needs a java.util.ArrayList import. In every other situation, meaning the flag is off or "cats" holds a value, the code calls getString("cats") exactly as now. The strict path is therefore byte-for-byte the same operation, and errors still surface the same way.

Ordering is kept. getString("posts") still runs first, the "cats" lookup second, and Post.fromJsonArray still runs before CategoriesItem.fromJsonArray. The existing comment about a failed categories array discarding the finished post list stays true, since a present but malformed "cats" still goes through fromJsonArray and still ends in parseError even in optional mode. The comment above the getString calls does become inaccurate, so I reword it. It now says "posts" always gives parseError when absent, and "cats" does too unless categoriesOptional is set. The file's header comment and the class Javadoc also gain a sentence each describing the option, so nobody reading them is misled about "both or neither".

Take {"posts":[{...}]} as an example. Under the present lines, or with the one-argument constructor, getString("cats") throws, and the listener receives onError(parseError()). With new PostsAndCategoriesCallback(dao, true), isNull("cats") is true, the post list is parsed, and the listener receives onSuccess with that one-element post list and an empty ArrayList of categories. Now take {"posts":[],"cats":null}. In optional mode that also yields onSuccess with two empty lists. In strict mode it goes through getString("cats") as before, so whatever it yields today it still yields.

Edge cases worth pinning down include a missing "posts" with the flag on, which must still be parseError. A "cats" holding something that is not an array, say a number, must still be parseError in optional mode, because isNull is false and the value is handed to fromJsonArray as now. The non-2xx branches, onFailure, and the null-listener checks are untouched, so serverError, httpError and ErrorFactory errors behave identically in both modes.

Tests should cover four things. Strict mode with missing "cats" gives parseError. Optional mode with missing "cats" and with null "cats" gives onSuccess and an empty, non-null category list. Optional mode with missing "posts" gives parseError. Optional mode with a full reply gives the same lists as strict mode. A check that the empty category list can be added to would guard the mutability choice.

@@ -5,6 +5,8 @@
  * or neither. Failures produce one onError: connectionError, readError, parseError, serverError
  * for 5xx, or for other codes an ErrorFactory error from the Bs5Response body or httpError(code).
  * Nothing is reported while titleSearchListener is null.
+ * A callback built with categoriesOptional set accepts a reply whose "cats" field is absent or
+ * JSON null and reports an empty category list for it; "posts" is always required.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -17,6 +19,7 @@
 import ir.almelix.mpapp.models.CategoriesItem;
 import ir.almelix.mpapp.models.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -31,6 +34,7 @@
 /**
  * Handles search replies shaped as a JSON object with "posts" and "cats" fields. Each field holds
  * a JSON array, for example {"posts":[...],"cats":[...]}. Results go to dao.titleSearchListener.
+ * By default both fields are required; see {@link #PostsAndCategoriesCallback(OnlineDAO, boolean)}.
  */
 public final class PostsAndCategoriesCallback implements Callback<ResponseBody> {
 
@@ -39,8 +43,27 @@
      */
     public final OnlineDAO dao;
 
+    /**
+     * When true, a reply without a usable "cats" field yields an empty category list instead of
+     * parseError. "posts" stays required either way.
+     */
+    public final boolean categoriesOptional;
+
+    /**
+     * Creates a callback that requires both "posts" and "cats", reporting parseError when either
+     * is missing.
+     */
     public PostsAndCategoriesCallback(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    /**
+     * @param categoriesOptional whether a reply whose "cats" field is absent or JSON null is
+     *                           accepted with an empty category list
+     */
+    public PostsAndCategoriesCallback(OnlineDAO dao, boolean categoriesOptional) {
         this.dao = dao;
+        this.categoriesOptional = categoriesOptional;
     }
 
     @Override
@@ -72,15 +95,25 @@
                 // Text that is not a JSON object, such as a bare array, throws JSONException here
                 // and is reported as parseError.
                 JSONObject jsonObject = new JSONObject(responseData);
-                // getString throws JSONException when a field is absent, so a reply missing either
-                // "posts" or "cats" gives parseError rather than a partial result.
+                // getString throws JSONException when a field is absent, so a reply missing
+                // "posts" gives parseError rather than a partial result. "cats" is read the same
+                // way unless categoriesOptional is set, in which case an absent or null "cats"
+                // stands for no categories.
                 String postsJson = jsonObject.getString("posts");
-                String catsJson = jsonObject.getString("cats");
+                String catsJson = null;
+                if (!categoriesOptional || !jsonObject.isNull("cats")) {
+                    catsJson = jsonObject.getString("cats");
+                }
 
                 // Posts are parsed before categories; if the categories array fails, the finished
                 // post list is discarded and the listener gets only parseError.
                 List<Post> postList = Post.fromJsonArray(postsJson);
-                List<CategoriesItem> catList = CategoriesItem.fromJsonArray(catsJson);
+                List<CategoriesItem> catList;
+                if (catsJson == null) {
+                    catList = new ArrayList<>();
+                } else {
+                    catList = CategoriesItem.fromJsonArray(catsJson);
+                }
                 if (dao.titleSearchListener != null) {
                     dao.titleSearchListener.onSuccess(postList, catList);
                 }
